Connecting a TCPClient has no time limit. When the server host is unreachable and no refusal comes back, connect blocks for as long as the operating system allows, and the caller learns nothing until then. Callers need to be able to give the connection attempt a limit in milliseconds. Once that limit passes, the failure should reach the handler the same way the other connection errors do: what = -1 with a text in obj. Without a limit set, connecting must behave exactly as it does now, so existing callers see no difference.

Today connect does its whole job with one call, new Socket(serverIp, serverPort), inside a try block. That constructor resolves the name and connects in one step with no timeout of our own. The two catch branches turn UnknownHostException and ConnectException into handler messages with what = -1 and the texts "服务器地址解析失败" and "服务器连接失败". Any other IOException leaves connect and goes to the caller. There is nothing in between: the caller cannot bound how long the attempt takes.

That matters in this program because the login, whiteboard and other presenters call connect and then wait for either data (what = 100) or an error (what = -1). If a packet filter silently drops the handshake, no refusal ever arrives. The constructor then sits until the system gives up, and the user watches a login that neither succeeds nor fails. What I want is a per-client connect timeout in milliseconds. It is kept in a field next to bufferCapcity, validated by a setter, and read when connect runs.

To honour a timeout I cannot keep the constructor. The standard library only takes a timeout through Socket.connect(SocketAddress, int) on an unconnected Socket. So connect has to create the socket itself and connect it. I put that in a small private helper that returns the connected socket, and connect assigns it to mSocket. The assignment then happens only when a connection exists, which is the same as today: if the constructor throws, mSocket is never written and keeps whatever it held before.

Name resolution has to stay as it is. The constructor taking a host string resolves through the same rules as InetAddress.getAllByName. A null or empty host means the loopback address, and an unknown name raises UnknownHostException. If I built an InetSocketAddress straight from the string, a null host would throw IllegalArgumentException instead of connecting to loopback. A name that does not resolve would turn into an unresolved address, and the exception would then come from a different place. So the helper calls InetAddress.getAllByName(serverIp) first. An unknown name throws UnknownHostException right there, before any socket exists, and the existing catch branch still reports "服务器地址解析失败".

getAllByName can return several addresses. Trying only the first would make dual-stack hosts worse than they may be today, so the helper tries them in order. Each attempt gets its own fresh Socket and the full connectTimeout. The first one that connects is returned. If one fails, its unconnected socket is closed quietly and the helper moves to the next address, remembering the last IOException. When every address has failed, that last exception is rethrown. getAllByName never returns an empty array (it throws instead), so the remembered exception is always set by then. I build the InetSocketAddress before creating the Socket. That way a port out of range still fails with IllegalArgumentException, as the constructor does, and no socket is left behind.

The timeout surfaces as SocketTimeoutException. That is an InterruptedIOException and not a ConnectException, so neither existing catch branch takes it. Without a new branch it would escape from connect as a plain IOException. That would break the contract the header comment states, that connection errors arrive at the handler with what = -1 and a text. So connect gains a third catch branch for SocketTimeoutException. It builds the message the same way as the other two: a new Message, what = -1 and obj = "服务器连接超时". The catch order does not matter, because the three exception types do not extend one another. The comment above the try says only unknown-host and refused-connection failures become messages, and that both branches use the handler. It has to be reworded to name the timeout branch and say that all branches need the handler.

The default is zero. Socket.connect treats zero as an infinite timeout. A client nobody configured therefore behaves as before: it waits as long as the system lets it, and refusals and unknown hosts produce the same messages. LoginPresenter, which uses getInstance and calls connect(Global.HDSIPADDRESS, Macros.FEISHIMEI_LOGIN_PORT), needs nothing new. Neither do the presenters that create their own instances with new TCPClient(). The connect signature stays, including throws IOException, so every existing call still compiles.

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout. If the setter accepted one silently, the failure would only show later, inside connect, far from the mistake. So setConnectTimeout rejects negatives immediately with an IllegalArgumentException that names the value. I also add getConnectTimeout, so a presenter that shares the singleton can see what is in effect. The setting lives on the instance. With getInstance, a timeout set once persists for every later connect on that shared object, just as a handler set with setHandler does. The field comment says the value is read at connect time, so a change applies from the next connect call.

Two examples. With the timeout left at 0, a server that refuses the port gives ConnectException from Socket.connect. That happens today from the constructor too. Either way the handler receives what = -1 with "服务器连接失败", and mSocket is left as it was. With setConnectTimeout(5000) and a host whose single address drops packets, the current code ignores the value entirely and blocks until the system ends the attempt. The new code gives up after 5000 milliseconds on that address. The helper closes the unconnected socket and rethrows the SocketTimeoutException, and connect posts what = -1 with "服务器连接超时". If the host had two addresses and the first timed out while the second refused, the last failure is the ConnectException, so the caller sees "服务器连接失败". That is what it would see if the refusing address had been tried alone.

The timeout covers only the connect phase. I deliberately do not call setSoTimeout on the connected socket. A read timeout would make in.read in readResponsePacket throw SocketTimeoutException during quiet periods. That exception lands in the loop's IOException catch and ends the reader. Servers such as the whiteboard or login service may legitimately stay silent for long stretches, so that would be a behaviour change nobody asked for. The reading loop, send and freeInOutStreamAndSocket stay exactly as they are.

The new imports are InetAddress, InetSocketAddress and SocketTimeoutException from java.net. Socket, ConnectException and UnknownHostException are already imported. The quiet close of a failed socket is a small static helper that catches the IOException from close and ignores it, because an unconnected socket holds nothing worth reporting. The header comment gets one sentence saying a connect timeout can be set before connect and that without one connect waits as long as the system allows.

A test should pin down several things. With the default, connecting to a closed local port posts what = -1 with "服务器连接失败" and leaves getmSocket() unchanged. An unresolvable name still posts "服务器地址解析失败". A null host still connects to a listener on the loopback address. With a small timeout against an address that does not answer, the handler receives what = -1 with "服务器连接超时" within roughly that time, and connect returns without throwing. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. A successful connect with a timeout set should still let run deliver what = 100 chunks, which shows the connect path did not change the reading side.

@@ -4,7 +4,8 @@
  * thread. run reads chunks until the stream ends, the socket closes or recvLife goes false, and
  * freeInOutStreamAndSocket ends that loop and releases the streams and socket. The handler, socket
  * and stream fields are shared between the caller's thread and the reading thread. Data chunks are
- * posted with what = 100, and connection errors with what = -1 and a text in obj.
+ * posted with what = 100, and connection errors with what = -1 and a text in obj. A connect
+ * timeout can be set before connect; without one, connect waits as long as the system allows.
  */
 package com.example.dell.goodmeet.tools;
 
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class TCPClient implements Runnable {
@@ -40,6 +44,12 @@
      * loop pass.
      */
     private int bufferCapcity = 4096;
+    /**
+     * Milliseconds one connection attempt to one resolved address may take before it is given up.
+     * Zero, the default, means no limit of our own, as with the plain Socket constructor. Read by
+     * connect, so a change through setConnectTimeout applies from the next connect call.
+     */
+    private int connectTimeout = 0;
     InputStream inputStream;
     OutputStream outputStream;
     private BufferedReader reader;
@@ -77,14 +87,28 @@
     }
 
     /**
+     * 设置连接超时（毫秒），0表示不限时
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * 根据IP地址与端口建立连接
      */
     public void connect(String serverIp, int serverPort) throws IOException {
         try {
-            // Only unknown-host and refused-connection failures become handler messages; any other
-            // IOException propagates to the caller. Both catch branches use the handler, so it
-            // must be set before connect.
-            mSocket = new Socket(serverIp, serverPort);
+            // Only unknown-host, refused-connection and timed-out failures become handler messages;
+            // any other IOException propagates to the caller. All catch branches use the handler,
+            // so it must be set before connect. mSocket changes only when a connection succeeds.
+            mSocket = openSocket(serverIp, serverPort);
         } catch (UnknownHostException e) {
             Message msg = new Message();
             msg.obj = "服务器地址解析失败";
@@ -96,6 +120,44 @@
             msg.obj = "服务器连接失败";
             msg.what = -1;
             handler.sendMessage(msg);
+        } catch (SocketTimeoutException e) {
+            Message msg = new Message();
+            msg.obj = "服务器连接超时";
+            msg.what = -1;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 按连接超时依次尝试服务器的每个地址
+     */
+    private Socket openSocket(String serverIp, int serverPort) throws IOException {
+        // getAllByName gives the loopback address for a null or empty host and throws
+        // UnknownHostException for a name that does not resolve, as the Socket(String, int)
+        // constructor does. It never returns an empty array.
+        InetAddress[] addresses = InetAddress.getAllByName(serverIp);
+        IOException lastFailure = null;
+        for (InetAddress address : addresses) {
+            // Built before the socket, so a port out of range fails without leaving a socket behind.
+            InetSocketAddress endpoint = new InetSocketAddress(address, serverPort);
+            Socket socket = new Socket();
+            try {
+                socket.connect(endpoint, connectTimeout);
+                return socket;
+            } catch (IOException e) {
+                // Each address gets the full timeout; the last failure decides what is reported.
+                lastFailure = e;
+                closeQuietly(socket);
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // 未连接的socket关闭失败无需处理
         }
     }
 
